The operation tab always shows every category's grid fully expanded. With many first-level categories, the user has to scroll past sections they never use to reach the ones they need. There is no way to fold a section away. Tapping a category's title should collapse or expand the grid under it. That choice should survive later menu refreshes and the fragment being recreated. Categories that no longer appear in the tree should be forgotten. The hosting activity also needs a way to open every section again at once. Tile taps must keep working as they do now.

Today `refreshMenuData` reads the category tree from `PdaApplication`, clears `mOperationLayout`, sorts the categories, and builds one `item_category` view per category. Each view has a title in `category_text` and a grid in `item_category_recycler` with `mColumns` columns, four today. Every grid is visible and nothing listens on the title. The only interactive element is the adapter's click listener, which maps a position in the sorted `appMenuList` to `startIntent`. Every section is always at full height, so a long tree means a long scroll.

The need comes straight from that layout. All categories are stacked in one `LinearLayout` with nested scrolling disabled on each grid, so the page grows with every menu. A collapsible section is the natural fix: the title is already a separate `TextView`, and hiding a grid only means setting its visibility.

The main design question is where the collapsed state lives. `refreshMenuData` throws away every section on each call with a non-empty tree through `removeAllViews()`, and the activity calls it whenever it wants fresh data. If I stored state only on the views, for example by toggling visibility and reading it back, each refresh would expand everything again. So I keep a fragment-level `Set<String>` of collapsed category names. Each refresh consults it when building a grid, and the set outlives the views.

I key the set by `getCategoryName()` because that is the only identity of a category this class already touches. I could key by position in the sorted list, but positions shift whenever the server adds or reorders a category, and the wrong section would collapse. Two categories with the same name would share one collapsed state. That seems acceptable, since such a tree would already look confusing with two identical headers. A null name is also fine, because `HashSet` accepts it.

The fragment can also be destroyed and recreated, for example on rotation or under memory pressure. I save the names in `onSaveInstanceState` as a string array list under a private key and restore them in `onViewCreated` before `initView`. When only the view is recreated and the fragment instance survives, for example coming back from the back stack, `savedInstanceState` is null. In that case I leave the set alone, because the field already holds the right state. The restore runs before the activity's next `refreshMenuData`, which is probably the usual order, since the activity builds the fragment and refreshes it after the view exists. If the refresh came first, it would fail on the still-null `mEmptyTv`, since the views are only found in `initView`.

Stale names should not pile up forever. While building sections, I record each collapsible category's name in a local set. After the loop I call `retainAll` so the stored set only keeps names that still appear. This happens only on the non-empty path. When the tree is null or empty, the method returns early and shows `mEmptyTv`. I leave the set untouched there, because an empty tree is more likely a temporary loading state than a real removal of every category.

Categories without menus need a decision. The existing comment says the header is added before the children check, so such a category shows its name over an empty grid. That stays true. Collapsing an empty grid does nothing useful, so I attach the title listener and apply the stored visibility only after the `continue` for an empty `appMenuList`. Those titles stay inert, and their names are not recorded, so a stale collapsed entry for them is dropped. When menus return to that category later, it starts expanded, which is the safe default.

For the click itself I use an anonymous `View.OnClickListener` on the title `TextView`, matching the anonymous `OnItemClickListener` style already in the loop. The listener captures the effectively final loop variable and the local `recyclerView`, just as the existing listener captures `appMenuList`. A small private helper does the toggle: if removing the name from the set succeeds, the grid becomes `VISIBLE`; otherwise the name is added and the grid becomes `GONE`. Using the boolean result of `remove` avoids a separate `contains` check. I hang the listener on the title rather than the whole inflated item, because the grid's tiles handle their own touches and a click on the outer view would compete with them.

The activity also needs a way to reset, for instance after the user has folded everything away. I add a public method that clears the set and, if `mOperationLayout` exists, walks its children and makes each `item_category_recycler` visible. It does not call `refreshMenuData`. Re-reading the tree and rebuilding adapters just to change visibility would be wasteful, and it would also reset grid scroll state. If it is called before the view exists, it only clears the set, and the next refresh then builds everything expanded.

Here is an example. Say the tree has category A with three menus and category B with five. Today a refresh shows A's header over one row of three tiles and B's header over two rows, four plus one, and that is all that can happen. With the new lines, tapping B's title hides its grid and the set becomes {B}. A later refresh with the same tree rebuilds both sections, sees B in the set, and builds B's grid as `GONE`, so B stays collapsed. If a later tree contains only A, the refresh keeps A expanded and `retainAll` empties the set. If B then comes back, it starts expanded.

A second case is a tree where A has no menus and B has two. Today A shows its title over an empty white grid. That is unchanged, and tapping A's title still does nothing. Tapping B's title collapses it exactly as above.

Beyond these spots, the imports need `ArrayList`, `HashSet` and `Set` next to the existing `Collections` and `List`. The header comment at the top of the class describes the tab's behaviour, so it should mention that tapping a title folds its grid. The fields `mCategory` and `mRecyclerView` that the view binding sets stay untouched. So do `mColumns`, the adapter wiring, and `startIntent`, so a tile tap still opens the same menu.

A test should pin down several things. Toggling a title twice restores the grid. The collapsed state survives a second `refreshMenuData` with the same tree. A category missing from the tree is dropped from the set. A saved and restored bundle reproduces the collapsed set. The reset method makes every grid visible and leaves nothing collapsed. A test should also confirm that tapping a tile in an expanded section still reaches `startIntent` with the tile at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows the operation tab: one titled grid section per first-level menu category, each listing its
- * second-level menus four to a row, and a tap opens the chosen menu. No sections are built when
+ * second-level menus four to a row, and a tap opens the chosen menu. Tapping a category's title
+ * folds or unfolds its grid, and that choice is kept across refreshes and recreation. No sections are built when
  * the view is created. They appear only when refreshMenuData reads the application's category
  * tree, and an empty tree shows the empty-state text instead.
  */
@@ -27,8 +28,11 @@
 import com.valretro.pdaunity.utils.sort.MenuSSOComparator;
 import com.valretro.pdaunity.view.EnlargedRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页 操作
@@ -48,6 +52,13 @@
     //每行的列数
     private int mColumns = 4;
     private boolean isShow;
+    // Bundle key for the names of collapsed categories.
+    private static final String KEY_COLLAPSED_CATEGORIES = "operation_collapsed_categories";
+    /**
+     * Names of categories whose grid the user has folded away. It outlives the section views,
+     * which refreshMenuData rebuilds on every call.
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +71,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment brings saved names; a surviving instance keeps its own set.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                mCollapsedCategories.clear();
+                mCollapsedCategories.addAll(collapsed);
+            }
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<>(mCollapsedCategories));
     }
 
     private void initView(View view) {
@@ -95,6 +120,8 @@
         mOperationLayout.removeAllViews();
         //对一级菜单进行顺序排序
         Collections.sort(mMenu, new CategorySSOComparator());
+        // Names of the collapsible categories in this tree; collapsed names not in it are dropped.
+        Set<String> shownNames = new HashSet<>();
         for (MenuCategorySSO mMenuCategorySSO : mMenu) {
             View operationCategoryView = getLayoutInflater().inflate(R.layout.item_category, null);
             //设置一级菜单名称
@@ -115,6 +142,17 @@
             //对二级菜单进行顺序排序
             Collections.sort(appMenuList, new MenuSSOComparator());
 
+            // Only categories with menus can be folded; their title toggles the grid below it.
+            shownNames.add(mMenuCategorySSO.getCategoryName());
+            recyclerView.setVisibility(mCollapsedCategories.contains(mMenuCategorySSO.getCategoryName())
+                    ? View.GONE : View.VISIBLE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(mMenuCategorySSO.getCategoryName(), recyclerView);
+                }
+            });
+
             OperationCategoryRecyclerAdapter operationCategoryRecyclerAdapter = new OperationCategoryRecyclerAdapter(appMenuList, new OnItemClickListener() {
                 @Override
                 public void onClick(int position, View view) {
@@ -133,5 +171,35 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumns));
             recyclerView.setAdapter(operationCategoryRecyclerAdapter);
         }
+        mCollapsedCategories.retainAll(shownNames);
+    }
+
+    /**
+     * Folds the grid if it is showing and unfolds it if it is folded, remembering the choice.
+     */
+    private void toggleCategory(String categoryName, RecyclerView recyclerView) {
+        if (mCollapsedCategories.remove(categoryName)) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mCollapsedCategories.add(categoryName);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unfolds every category. Before the view exists it only forgets the folded names, so the
+     * next refreshMenuData builds all sections expanded.
+     */
+    public void expandAllCategories() {
+        mCollapsedCategories.clear();
+        if (mOperationLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mOperationLayout.getChildCount(); i++) {
+            View grid = mOperationLayout.getChildAt(i).findViewById(R.id.item_category_recycler);
+            if (grid != null) {
+                grid.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
